When the sign-in screen opens, it shows an empty list for as long as the enabled providers are being read, and only then do the rows pop in. The loading indicator the list fragment offers never shows, even though the code calls to reveal the list once loading finishes, so it was clearly meant to be hidden until then. Users see a blank sign-in screen that looks broken. The screen should show the loading indicator until the provider list has loaded. Cached results delivered after a rotation should appear at once, without a fade.

The fragment builds a `RpxProviderListAdapter` with a null cursor in `onActivityCreated`, hands it to `setListAdapter`, and starts a `CursorLoader` over the enabled sign-up providers. When the cursor arrives, `onLoadFinished` swaps it into the adapter and calls `setListShown(true)`. That last call only makes sense if the list is hidden while the query runs, with the fragment's progress indicator showing instead. That is plainly the intended behaviour.

It does not work that way. As far as I know the support `ListFragment`, which `SherlockListFragment` builds on, reveals the list inside `setListAdapter` itself. That happens when the list is currently hidden and no adapter was set before. Our first call to `setListAdapter` meets both conditions, so the list becomes visible at that moment, while the adapter still holds no cursor. The user sees an empty list, or the default empty view with no text, until the query returns. The `setListShown(true)` in `onLoadFinished` is then a no-op, because the list is already shown.

The fix is to hide the list again straight after setting the adapter, so the progress indicator is what the user sees until data arrives. I could instead delay `setListAdapter` until `onLoadFinished` and leave the adapter null until then. That would keep the library's automatic reveal doing the work. But it spreads the adapter's setup across two callbacks and makes `mAdapter` null in between, and `onLoaderReset` calls `mAdapter.swapCursor(null)` without a check. Creating the adapter up front and explicitly hiding the list keeps the existing structure intact.

Ordering matters here. If the loader already holds data, for example after a configuration change where the `LoaderManager` kept it, `initLoader` probably delivers that data synchronously from inside the call, so `onLoadFinished` runs before `initLoader` returns. If I hid the list after `initLoader`, I would hide a list that had just been filled, and nothing would show it again. So the hide has to come between `setListAdapter` and `initLoader`. I will use `setListShownNoAnimation(false)`, because a fade-out on a screen that is only now being created is pointless.

On the reveal side, `setListShown(true)` animates. That suits a query finishing while the user is looking at the indicator, but not data handed back during `onActivityCreated`, before the fragment is resumed, where a fade-in would just look like flicker. The usual approach is to check `isResumed()`: animate when resumed, otherwise call `setListShownNoAnimation(true)`. Both calls exist on the list fragment and leave the shown state the same. Only the transition differs.

Two cases show the difference. On a fresh open, today the list is visible right after `setListAdapter`, with zero rows, until the cursor arrives, and then the rows appear. After the change the progress indicator shows until `onLoadFinished`, which then fades the list in because the fragment is resumed by then. On a rotation with a cached cursor, today the list is shown immediately and then filled synchronously. After the change the list is hidden, filled inside `initLoader`, and revealed without animation in the same pass, so no progress indicator flashes.

Edge cases: if the query matches no providers, the list is still revealed when loading finishes, so the user ends up on the empty view rather than a spinner that never stops. That matches today's final state. `onLoaderReset` stays as it is. It only clears the cursor, and it normally runs while the fragment is being torn down, when touching the content view could fail. `onListItemClick` and the query itself, with its selection, projection and `position` ordering, are unaffected. I will also extend the class comment to say that loading is indicated, so the documented behaviour matches.

A test should check three things. First, the progress container is visible and the list container is hidden after `onActivityCreated` when the loader has not yet delivered. Second, both flip after `onLoadFinished`. Third, in the synchronous-delivery case, where a loader already holds a cursor when the fragment is recreated, the list ends up shown and populated rather than stuck behind the indicator.

@@ -18,7 +18,7 @@
 
 /**
  * Lists the providers enabled for sign-up. Tapping one signs in with that provider through
- * RpxAuthLoginAction.
+ * RpxAuthLoginAction. The progress indicator stays up until the provider list has loaded.
  */
 public class SocialLoginListFragment extends SherlockListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -35,6 +35,12 @@
 
         mAdapter = new RpxProviderListAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
+
+        // Setting the first adapter makes the list fragment show the list right away, which
+        // would leave an empty list on screen until the providers are read. Keep the progress
+        // indicator up instead and let onLoadFinished reveal the list. This must happen before
+        // initLoader, because a loader that already holds data delivers it from inside that call.
+        setListShownNoAnimation(false);
 
         getLoaderManager().initLoader(RPX_PROVIDER_LIST_LOADER, null, this);
     }
@@ -64,7 +70,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
-        setListShown(true);
+
+        // Results that arrive before the fragment is resumed (cached data handed back while the
+        // fragment is being recreated) should appear at once rather than fade in.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
